The adapter does several unrelated jobs, and the object it was built around decides which of them work. A wrong pairing is reported badly today. Most methods fail with a bare cast error that mentions neither the job nor the mode, and building a loader around an unsuitable object succeeds, so the mistake only shows up when a Uri fetcher is requested.

Callers should be able to ask an instance whether it can do a given job. A mismatch should still raise ClassCastException, but with a message that explains it, and building a loader should fail straight away. Correct pairings must behave as they do now.

The class holds one delegate of type Any and one mode, and most methods cast the delegate to the type they need. Apart from comments, the cast is the only place where the link between a job and its delegate is recorded. A caller holding an adapter can't ask what it is good for without reading method bodies, and a wrong pairing is found only by tripping over a cast.

When a cast does fail, the error is about two classes and nothing else. It doesn't say which job was attempted or which mode the adapter was built with, yet the mode is what the caller chose. With the mode-only constructor that matters, because 9 gives a Vector and any other number gives a BoundedCache. A mistyped mode therefore produces a perfectly valid object that is useless as an element list.

The build method is worse, because one of its branches checks nothing. Mode 5 casts to AssetManager, but every other mode returns UriLoader(this) whatever the delegate is. The ContentResolver cast sits in buildUriFetcher, which the loader probably calls only once a load begins. The mistake is made at registration and reported somewhere else, later.

Take MultiPurposeAdapter(3) as an example. Its delegate is a BoundedCache. Today build returns a UriLoader without complaint, and buildUriFetcher then throws a plain ClassCastException. With the new lines, build itself throws, and the message reads "MultiPurposeAdapter in mode 3 can't serve as a Uri loader factory: it needs a ContentResolver but holds", followed by the runtime class name of the cache and a full stop. Calling add on the same object gives the same kind of message with "an element list" and "a Vector" in it.

The correct case has to stay untouched. VersionedPair builds an adapter with mode 9 and adds its version and then its parameters. The delegate is a Vector, so ELEMENT_LIST accepts it, requireRole hands the same delegate back, and addElement runs as before. The elements keep their order and a null element is still stored, since the check looks at the delegate and never at the argument.

I want the jobs written down as a small enum, Role, with one constant per job and one type test per constant. Both the public question, supports, and the private guard, requireRole, go through the same accepts test, so the answer a caller gets can't drift from what the methods enforce. A reified cast helper would be shorter, but it would improve only the error text. There would still be nothing for a caller to ask, and the list of jobs would stay scattered.

The other obvious choice is to check the pairing in the primary constructor. I decide against it because the constructor accepts any mode with any delegate, and only build reads the mode. Callers elsewhere probably pass mode numbers that mean something to them and nothing to this class, and rejecting unknown pairings could break them. Splitting the class into one class per job would be cleaner in the long run, but it would change every construction site, so it is not something to do from inside this class alone.

I keep the type tests inside a when in accepts instead of storing a Class object on each constant. Stored class literals would all be resolved when the enum is initialised, so an adapter used only as an element list would pull in the camera and Firebase types on its first add. With separate branches, only the test for the job at hand runs.

The two loader roles need more than a delegate test, because build picks its branch by mode. An AssetManager in mode 3 can't give an asset loader, since build takes the Uri branch there. So supports also compares the role with loaderRole(), and build uses the same function to choose its branch, which leaves the number 5 in one place. The direct call is different: buildUriFetcher never looks at the mode today, so a ContentResolver in mode 5 must keep working there. That is why requireRole tests only the delegate, and why the comment on supports says its loader answers are about build.

The exception type stays ClassCastException. Any code that already catches it keeps working, and only the text becomes useful. An IllegalStateException might describe the situation a little better, but it would be a silent break for such a handler and gain nothing else. The one change in timing is build for modes other than 5, which now rejects a delegate that isn't a ContentResolver instead of returning a loader whose fetcher request is bound to fail.

Storage needs care. In getAvailableStorageBytes the cast stands before the try, and the guard has to stay there too. ClassCastException is a RuntimeException, so inside the block it would be caught and turned into the Long.MAX_VALUE fallback, and a wrong delegate would be reported as unlimited space. The inner test that throws AssertionError can go: options has already been cast to the same type two lines earlier, so that branch can never be taken, and the role check now does the job it was meant for.

In encode the pool is still obtained before the buffer is borrowed, so a wrong delegate fails with nothing taken from a pool. In the task continuation the FirebaseAuth check stays at the end, after the response fields are read and the account name is checked. Moving it to the front would be tempting, but a failed task or a bad response would then be hidden behind a complaint about the delegate. Keeping the position means only the message differs.

Tests should pin the agreement between the question and the behaviour. For mode 9, supports is true for ELEMENT_LIST and false for STREAM_ENCODER, and add followed by get(0) returns the element. For mode 3 from the mode-only constructor, supports is false for ELEMENT_LIST, and both add and build throw ClassCastException with a message containing "mode 3". For an AssetManager, ASSET_LOADER is supported in mode 5 and not in mode 3.

Two more cases are worth fixing in place. A ContentResolver in mode 5 should still get a fetcher from buildUriFetcher while supports answers false for URI_LOADER, because that difference is deliberate and easy to "tidy" by mistake. And getAvailableStorageBytes on a wrong delegate must throw and not return Long.MAX_VALUE, which guards against someone later pulling the check inside the try block.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles behind one object, where the delegate it holds decides which
- * methods work. Each method casts delegate to the one type it needs, so calling it on an instance
- * built around another delegate fails with ClassCastException. The secondary constructors pair
+ * methods work. Role lists those jobs with the delegate each one needs, and supports tells whether
+ * an instance can do one. Calling a method on an instance built around another delegate fails with
+ * a ClassCastException that names the job, the mode and the delegate. The secondary constructors pair
  * mode 9 with an element Vector and mode 2 with camera output options; any other mode passed to
  * the first gets a BoundedCache of 500. The other roles are Glide loader and fetcher factories,
  * copying an InputStream to a file through a pooled buffer, and turning a TOTP enrollment response
@@ -45,8 +46,9 @@
 import java.util.Vector
 
 /**
- * Callers must match delegate to mode; for example, mode 5 only works with an AssetManager
- * delegate, because build casts it.
+ * Callers must match delegate to mode; for example, build in mode 5 only works with an AssetManager
+ * delegate. The constructors don't check the pairing, because only build reads the mode and any
+ * other number is the caller's own. Use supports to ask a finished instance what it can do.
  */
 class MultiPurposeAdapter(val delegate: Any, val mode: Int) :
     LoaderFactory,
@@ -56,10 +58,54 @@
     UriFetcherSource {
     /*
     *******************************************************************************************
+    *   ROLES QUE PUEDE CUMPLIR LA CLASE
+    *******************************************************************************************
+    */
+    /**
+     * One job an adapter can do. Both texts only feed the message thrown when an instance is asked
+     * for a job that its delegate can't do.
+     */
+    enum class Role(val description: String, val needs: String) {
+        // Used by add and get.
+        ELEMENT_LIST("an element list", "a Vector"),
+
+        // Used by getAvailableStorageBytes.
+        STORAGE_PROBE("a storage probe", "camera output options"),
+
+        // Used by build in mode 5.
+        ASSET_LOADER("an asset loader factory", "an AssetManager"),
+
+        // Used by build in every other mode, and by buildUriFetcher in any mode.
+        URI_LOADER("a Uri loader factory", "a ContentResolver"),
+
+        // Used by encode.
+        STREAM_ENCODER("a stream encoder", "a BufferPool"),
+
+        // Used by then.
+        TOTP_ENROLLMENT("a TOTP enrollment continuation", "a FirebaseAuth");
+
+        /**
+         * The types are tested branch by branch instead of being stored as Class objects, so that
+         * an element list never has to load the camera or Firebase types.
+         */
+        internal fun accepts(candidate: Any): Boolean =
+            when (this) {
+                ELEMENT_LIST -> candidate is Vector<*>
+                STORAGE_PROBE -> candidate is androidx.camera.video.o_2
+                ASSET_LOADER -> candidate is AssetManager
+                URI_LOADER -> candidate is ContentResolver
+                STREAM_ENCODER -> candidate is BufferPool
+                TOTP_ENROLLMENT -> candidate is FirebaseAuth
+            }
+    }
+
+    /*
+    *******************************************************************************************
     *   CONSTRUCTORES DE LA CLASE
     *******************************************************************************************
     */
-    // Mode 9 keeps a Vector of elements; any other mode keeps a bounded cache.
+    // Mode 9 keeps a Vector of elements and so serves Role.ELEMENT_LIST; any other mode keeps a
+    // bounded cache, on which add and get fail.
     constructor(mode: Int) :
             this(if (mode == 9) Vector<Element?>() else BoundedCache(500), mode)
 
@@ -74,8 +120,37 @@
     *   MÉTODOS DE LA CLASE
     *******************************************************************************************
     */
+    /**
+     * Tells whether this instance can do the given job. For the two loader roles the answer is
+     * about build, which picks its loader by mode, so an AssetManager counts only in mode 5 and a
+     * ContentResolver only in the other modes.
+     */
+    fun supports(role: Role): Boolean =
+        when (role) {
+            Role.ASSET_LOADER, Role.URI_LOADER -> role == loaderRole() && role.accepts(delegate)
+            else -> role.accepts(delegate)
+        }
+
+    // The loader that build makes depends on the mode alone, never on the delegate.
+    private fun loaderRole(): Role =
+        if (mode == 5) Role.ASSET_LOADER else Role.URI_LOADER
+
+    /**
+     * Returns the delegate once it is known to fit the role, so the cast that follows can't fail.
+     * Only the delegate is tested here, because buildUriFetcher works in any mode.
+     */
+    private fun requireRole(role: Role): Any {
+        if (!role.accepts(delegate)) {
+            throw ClassCastException(
+                "MultiPurposeAdapter in mode $mode can't serve as ${role.description}: " +
+                        "it needs ${role.needs} but holds " + delegate.javaClass.name + "."
+            )
+        }
+        return delegate
+    }
+
     override fun buildUriFetcher(uri: Uri?): com.bumptech.glide.load.data.e_2 =
-        com.bumptech.glide.load.data.m(1, uri, delegate as ContentResolver)
+        com.bumptech.glide.load.data.m(1, uri, requireRole(Role.URI_LOADER) as ContentResolver)
 
 
     /**
@@ -83,22 +158,21 @@
      * as given.
      */
     fun add(element: Element?) {
-        (delegate as Vector<Element?>).addElement(element)
+        (requireRole(Role.ELEMENT_LIST) as Vector<Element?>).addElement(element)
     }
 
     /**
      * An index outside 0 until the Vector size throws ArrayIndexOutOfBoundsException.
      */
     fun get(index: Int): Element? =
-        (delegate as Vector<Element?>).elementAt(index)
+        (requireRole(Role.ELEMENT_LIST) as Vector<Element?>).elementAt(index)
 
     // Falls back to Long.MAX_VALUE when the free space of the output folder can't be read.
     fun getAvailableStorageBytes(): Long {
-        val options = delegate as androidx.camera.video.o_2
+        // The role is checked before the try block, because the RuntimeException catch would report
+        // a wrong delegate as unlimited space.
+        val options = requireRole(Role.STORAGE_PROBE) as androidx.camera.video.o_2
         return try {
-            if (options !is androidx.camera.video.o_2) {
-                throw AssertionError("Unknown OutputOptions: $options")
-            }
             // This measures the parent folder because the recording file may not exist yet. A file
             // with no parent throws NullPointerException, which the RuntimeException catch turns
             // into the fallback.
@@ -113,13 +187,17 @@
 
     /**
      * Mode 5 gives AssetLoader this object as its asset fetcher source, and every other mode gives
-     * a UriLoader built on this object.
-     */
-    override fun build(registry: LoaderRegistry?): Loader =
-        when(mode) {
-            5 -> AssetLoader(delegate as AssetManager, this, 0)
+     * a UriLoader built on this object. Either way the delegate is checked here, so a factory
+     * around the wrong one fails now and not when its loader first asks for a fetcher.
+     */
+    override fun build(registry: LoaderRegistry?): Loader {
+        val role = loaderRole()
+        val source = requireRole(role)
+        return when (role) {
+            Role.ASSET_LOADER -> AssetLoader(source as AssetManager, this, 0)
             else -> UriLoader(this)
         }
+    }
 
     override fun buildAssetFetcher(manager: AssetManager?, path: String?): com.bumptech.glide.load.data.e_2 =
         com.bumptech.glide.load.data.j_2(manager, path, 1)
@@ -131,7 +209,8 @@
     ): Boolean {
 
         val bytes = data as InputStream?
-        val byteArrayPool = delegate as BufferPool
+        // A wrong delegate fails here, before a buffer is borrowed or the target file is opened.
+        val byteArrayPool = requireRole(Role.STREAM_ENCODER) as BufferPool
         // The 64 KiB array is borrowed from the pool, and the finally block returns it whether the
         // copy succeeds or fails.
         val buffer = byteArrayPool.get(65536, ByteArray::class.java) as ByteArray
@@ -201,8 +280,9 @@
         val accountName = r.a
         Checks.checkNotEmpty(accountName)
         // The delegate must be the FirebaseAuth instance, which is stored in the result alongside
-        // the enrollment fields.
-        val firebaseAuth = delegate as FirebaseAuth
+        // the enrollment fields. It is checked last, so that a failed task or a bad response is
+        // reported ahead of a wrong delegate.
+        val firebaseAuth = requireRole(Role.TOTP_ENROLLMENT) as FirebaseAuth
         return Tasks.forResult(
             TotpMfaEnrollmentInfo(
                 sessionInfo,
